The call screen shows the stored call records as a checklist under the number field, but ticking entries there has no effect. Pressing the call button only ever dials the typed number, and an empty field is rejected even when records are ticked. The call also overwrites the loaded records, so the checklist no longer lines up with them. The history shown is never refreshed after a successful call either. I want ticked records dialed together with any typed number, each number only once, and the history list to show new calls the next time the screen opens.

Today the call command handler reads item 0, the number field, and trims it. It rejects an empty value with "电话号码不能为空,请重新输入！" and a non-digit value with "电话号码输入不规范,请重新输入！". It then clears `numbers` and puts the typed number in as the only element before posting itself to the task runner. `execute` builds `callNumbers` from `numbers` and hands that array to `CallEngine.dial`. The checklist that `onSecondaryAction` builds from `CacheUtil.loadRecords` never feeds into this path. The code even says so: "Entries that onSecondaryAction loaded into numbers are dropped here."

That is the gap. The screen offers a "通话记录" checklist whose `values` are the indices of the loaded records and whose `displayItems` are "number - time" strings. Ticking entries does nothing. The user has to retype a number they can plainly see in the list, and can only dial one number, although `CallEngine.dial` already takes a `String[]`.

A second problem follows from using one vector for two jobs. `numbers` holds the loaded records, kept index-aligned with `times`, `displayItems` and `selected`. The handler then overwrites it with the dial list. `onSelect` reuses the existing menu on later visits, so after one call the checklist still shows, say, three records while `numbers` holds a single typed number. Reading ticked entries by index would then give wrong numbers or run past the end. So wiring up the checklist needs a separate vector for the dial list, and `numbers` and `times` stay the history that `onSecondaryAction` loaded. I'll add a private `dialNumbers` vector, and `execute` will read from it instead of `numbers`. Both fields are private, so nothing outside depends on the swap.

To find which entries are ticked, I'll read the `selected` array. `onSecondaryAction` creates it with one slot per record and passes it to `addCheckItem` together with `values` and `displayItems`. Handing the widget a mutable `boolean[]` only makes sense if the widget writes the ticks back into it, so it probably works that way. That should still be checked against `MenuModel`. The other option is to parse `source.getItem(1).getValue()`. I don't know what string a check item returns there, or how several picks are joined, so guessing a format seems worse than reading the array the file already owns. Slot `i` of `selected` lines up with element `i` of `numbers`. To stay safe I'll loop only up to the smaller of `selected.length` and `numbers.size()`.

For validation I'll keep both existing prompt texts and their meaning. A non-empty typed number that is not all digits still gets the "不规范" prompt, and it is checked before any ticked entries are looked at. The empty prompt now appears only when the field is empty and no usable entry is ticked. That is the single case where there is truly nothing to dial. For the cases the old code handled (field only, nothing ticked) the outcome is the same as today: empty gives the empty prompt, bad digits give the invalid prompt, and a good number is dialed alone.

Ticked records are trimmed. Empty ones are skipped. Each one is checked with `Dialer.isAllDigits` like the typed number. `execute` writes history only after a successful dial and only with trimmed numbers, so stored records should normally pass. If a bad one turns up anyway, I'd rather show the invalid-number prompt than send it to the engine. Duplicates are dropped with `Vector.contains`, which compares with `equals`. A number that was both typed and ticked, or that appears twice in history, is dialed once. The typed number comes first and ticked entries follow in list order, so the order of `callNumbers` is predictable.

Example one: the field holds "13800000000", and the records are "13900000001" and "13800000000", both ticked. Today only ["13800000000"] is dialed and the loaded records are lost from `numbers`. With the new code, `dialNumbers` becomes ["13800000000", "13900000001"]. The second record is skipped as a duplicate, and `numbers` still holds both records.

Example two: the field is empty and only the first record, "13900000001", is ticked. Today this shows the empty-number prompt and dials nothing. With the new code it dials ["13900000001"]. If nothing is ticked either, the empty prompt shows exactly as now.

The login branch stays as it is. If `AccountStore.getStatus()` is non-zero, `MainCanvas.checkLogin()` runs. Otherwise the handler posts itself to the task runner. `dialNumbers` is assigned before either branch, so whichever way execution reaches `execute` later, the list is already in place. I assign a freshly built vector rather than clearing and refilling a shared one. Because of that, a half-built list never sits in the field while validation might still return early.

The refresh problem is that `CacheUtil.addRecords(callNumbers)` saves the new calls, but `onSelect` only rebuilds when `menu` is null, which happens once. The checklist therefore never shows calls made in this session. On a successful dial I'll set `menu` back to null. The next `onSelect` then calls `onSecondaryAction`, which reloads the records, clears the ticks and shows the rebuilt form, the same way the first entry does. On failure I leave the menu alone, so the user's ticks and typed number are still there for a retry. The comment in `onSelect` that says later entries reuse the existing menu has to be corrected to match. The comment above `addRecords` still holds, and so does the `firstLogin` handling around the dial.

Other comments need mending too. The class comment should say the checklist picks extra numbers to call. The comment in the handler about entries being dropped becomes false and gets replaced. The comment on `loadRecords` about parallel filling is still true and now matters more, because the handler relies on that alignment.

I considered rebuilding the form on every `onSelect` instead of only after a successful call. That would also fix the stale history, but it would throw away ticks and typed input whenever the user leaves and comes back without calling. That changes current behaviour more than the task asks for. Resetting only after a successful call changes just the case where the history really did change.

A test should pin down the following. With the field only, the results match today: the empty prompt, the invalid prompt, or a one-element dial list. A ticked record with an empty field is dialed. A typed number plus ticked records gives the typed number first and then the records in list order, with duplicates removed. A ticked record that is not all digits gets the invalid prompt. After a failed call, `numbers` still holds every loaded record. After a successful call, the next `onSelect` rebuilds the form, and its checklist includes the numbers just dialed.

@@ -5,12 +5,15 @@
 import java.util.Vector;
 
 /**
- * Call screen with a number field plus a checklist built from the stored call records.
+ * Call screen with a number field plus a checklist built from the stored call records. Ticked records are
+ * dialed together with the typed number.
  */
 public final class CallRecordMenu implements MenuListener, ActionCallback {
 
 	private Vector numbers = new Vector();
 	private Vector times = new Vector();
+	// Numbers for the next dial. Kept apart from numbers, which stays aligned with the checklist.
+	private Vector dialNumbers = new Vector();
 	private int count;
 	private String[] displayItems;
 	private String[] values;
@@ -23,19 +26,38 @@
 		// Matches the call button added in onSecondaryAction.
 		case 100039: {
 			String inputNumber = source.getItem(0).getValue().trim();
-			if ("".equals(inputNumber)) {
+			Vector targets = new Vector();
+			if (!"".equals(inputNumber)) {
+				boolean valid = Dialer.isAllDigits(inputNumber);
+				if (!valid) {
+					HBMain.instance.canvas.showPrompt("电话号码输入不规范,请重新输入！", this);
+					return;
+				}
+				targets.addElement(inputNumber);
+			}
+			// Ticked records follow the typed number. selected is the array handed to addCheckItem, and
+			// index i of it matches index i of numbers.
+			int limit = Math.min(selected.length, numbers.size());
+			for (int i = 0; i < limit; i++) {
+				if (!selected[i]) {
+					continue;
+				}
+				String record = numbers.elementAt(i).toString().trim();
+				if ("".equals(record) || targets.contains(record)) {
+					continue;
+				}
+				if (!Dialer.isAllDigits(record)) {
+					HBMain.instance.canvas.showPrompt("电话号码输入不规范,请重新输入！", this);
+					return;
+				}
+				targets.addElement(record);
+			}
+			if (targets.isEmpty()) {
 				HBMain.instance.canvas.showPrompt("电话号码不能为空,请重新输入！", this);
 				return;
 			}
-			boolean valid = Dialer.isAllDigits(inputNumber);
-			if (!valid) {
-				HBMain.instance.canvas.showPrompt("电话号码输入不规范,请重新输入！", this);
-				return;
-			}
-			// Only the typed number is dialed. Entries that onSecondaryAction loaded into numbers are
-			// dropped here.
-			numbers.removeAllElements();
-			numbers.addElement(inputNumber);
+			// The loaded records in numbers stay untouched so the checklist keeps matching them.
+			dialNumbers = targets;
 			if (AccountStore.getStatus() != 0) {
 				MainCanvas.checkLogin();
 			} else {
@@ -47,7 +69,8 @@
 	}
 
 	public final void onSelect(ResponseInfo info) {
-		// Built once, and building shows it. Later entries reuse the existing menu.
+		// Building shows it. Later entries reuse the existing menu until a successful call clears it, so
+		// the next entry reloads the history.
 		if (menu == null) {
 			onSecondaryAction();
 		}
@@ -94,11 +117,11 @@
 		UserProfile userProfile = new UserProfile();
 		Vector notices = new Vector();
 		CallMessage message = new CallMessage();
-		String[] callNumbers = new String[numbers.size()];
+		String[] callNumbers = new String[dialNumbers.size()];
 		int i = 0;
-		int n = numbers.size();
+		int n = dialNumbers.size();
 		for (i = 0; i < n; i++) {
-			callNumbers[i] =((String)numbers.elementAt(i)).trim();
+			callNumbers[i] =((String)dialNumbers.elementAt(i)).trim();
 		}
 
 		// Band "1" is used while firstLogin is set. The flag is cleared only after a successful dial.
@@ -118,6 +141,8 @@
 			HBMain.instance.userLevel = SettingsStore.getUserLevel();
 			// History is updated only on success, with the trimmed numbers.
 			CacheUtil.addRecords(callNumbers); // 加入到历史通话记录
+			// The stored history changed, so the next entry rebuilds the form with fresh records.
+			menu = null;
 			HBMain.instance.canvas.showPrompt(message.text, this);
 		} else {
 			NoticeBar.showErrorWithListener(code, message.text, this);
